When the periodic block reload fails, the product list stays stale until the next regular reload fifteen minutes later, even if the connection was only briefly gone. A reload that brings no usable products, whatever the reason, should be tried again much sooner: after about a minute, then at growing gaps that never exceed the normal interval. A successful reload should restore the usual rhythm. An adapter that is detached or whose load has restarted or failed must not be revived by a late failure. The onBlockReloaded hook may fire for each extra attempt, as it does for regular reloads.

The reload job works on a fixed beat. reloadRunnable starts an asynchronous fetch of the block, calls onBlockReloaded, and queues itself again after BLOCK_RELOAD_INTERVAL, which is fifteen minutes. It does this without knowing how the fetch ends, because the answer only arrives later in ReloadCallback.

ReloadCallback is where a failure gets lost. onFailure writes a warning and does nothing more. onResponse returns at once when the response is unsuccessful or has no body, and its two catch clauses only log. In each of these cases the current products stay on screen, which is right, but nothing brings the next attempt forward. A connection that drops for ten seconds at the wrong moment costs a full quarter of an hour of freshness.

The minute timer does not make up for this. It filters the products the adapter already holds, so it can drop what no longer applies but cannot bring in anything new. For a list tied to a schedule, that is the time when a missed reload matters most.

The simplest cure would be a shorter BLOCK_RELOAD_INTERVAL, but that makes every healthy adapter fetch more often to cover a rare case. A fixed one-minute retry is also poor: a block whose link keeps answering with an error would then be requested every minute for as long as the list stays attached. I prefer a gap that starts at one minute, doubles with each failure in a row, and stops growing at the normal interval. A lasting fault then settles at the same spacing as a regular reload.

I reuse reloadRunnable for the retry instead of writing a second job. The failure handler removes whatever copy of it is queued and posts it with the shorter delay. Since the runnable queues its own successor, a retry that works leads straight back to the fifteen-minute beat, counted from that retry. If several copies happen to be queued, removeCallbacks takes them all, so a failure leaves just one. The price is that onBlockReloaded also fires on each retry. SportListAdapter overrides that hook, but it already has to cope with calls that come before any new data, so extra calls of the same kind are probably harmless; its body is still worth a look.

Two small pieces of state are enough. reloadFailures counts failures since products last arrived, and nextReloadDelay turns that count into a gap. awaitingReload says whether a fetch is under way whose failure should still count. I keep the count rather than a stored delay because zero then plainly means the normal interval, even after the doubling has reached its ceiling.

Take a first failure with the handler clock at zero. At present the next fetch comes roughly 900000 milliseconds after the failed one began. With the new rule reloadFailures becomes 1, the delay is 60000 milliseconds, and a brief outage is repaired about a minute later. When that retry succeeds, the posted swap sets the count back to 0 and the following reload is again fifteen minutes away.

Now take a fault that lasts. Failures one to four give 60000, 120000, 240000 and 480000 milliseconds. The fifth would double to 960000, which Math.min cuts to 900000, and every later one stays there. Leaving aside the time the requests take, the retries fall at minutes 1, 3, 7 and 15, where today there is a single attempt around minute 15. That is three extra requests in the first quarter of an hour, and none beyond the usual rate after that.

Threads need care. The response is parsed on the callback's thread, while the product swap is posted to the handler. reloadFailed does the same: it posts its work, so both fields are read and changed on the handler's looper, provided the load and RecyclerView hooks run there too, which they probably do. Posting also means that a failure cannot be handled before the current run of reloadRunnable has ended, even if the fetch were to report back at once, so setting awaitingReload right after the fetch call is safe.

The important edge case is a failure that arrives after the timers have been dropped. Clearing the handler does not cancel a request already in flight, so a naive retry would put reloadRunnable back on the queue of a detached adapter and keep it fetching. I therefore put the clearing into stopTimers, which also sets awaitingReload to false and the count to 0. Load start, load error and detaching all use it, and a late failure then finds nothing to retry.

The same flag deals with overlapping fetches. If two are out together and both fail, the first failure clears the flag and schedules the retry, and the second returns early. Without that, one outage would count twice and the first gap would be two minutes instead of one. If one of the two succeeds first, the other's failure is ignored as well, which is fine because fresh products have just arrived.

Attaching needs a change too. It removes reloadRunnable and posts it again at the full interval, which would silently throw away a retry that was due within a minute. Using nextReloadDelay there keeps the shorter gap while failures are outstanding. After an ordinary detach the count is 0, so attaching again gives the full fifteen minutes as before. Should an attach coincide with a retry that is still in flight and then succeeds, one extra fetch may follow early, and I accept that.

I treat all failures alike: no connection, an error status, an empty body, a broken read and JSON that does not parse. One could argue that an error status will not heal in a minute, but the growing gap already limits the cost, and sorting statuses into temporary and permanent would be guesswork here. The log calls stay as they are.

A test with a controllable looper should pin down the sequence of delays, including the ceiling at the fifth failure, and the return to the normal interval after a success. It should also check that a failure delivered after onDetachedFromRecyclerView, onLoadStart or onLoadError queues nothing, that two failures of overlapping fetches give one retry after a minute, and that attaching while a retry is pending keeps the short gap. Each of the five failure routes in ReloadCallback deserves its own case, since each has to reach reloadFailed separately.

@@ -2,8 +2,10 @@
  * Keeps a product list block current with two self-repeating Handler jobs. refreshRunnable
  * re-filters the current products every minute. reloadRunnable fetches the block again from its
  * self link every fifteen minutes. ReloadCallback parses the response and swaps in the new
- * products on the handler's looper. Attaching to a RecyclerView restarts both timers, while
- * detaching, load start and load error drop every pending callback.
+ * products on the handler's looper. A reload that brings no products is tried again sooner, first
+ * after a minute and then at doubling gaps up to the normal fifteen minutes. Attaching to a
+ * RecyclerView restarts both timers, while detaching, load start and load error drop every pending
+ * callback and keep a fetch that is still under way from causing a retry.
  */
 package blocks;
 
@@ -41,6 +43,16 @@
     public final Handler handler = new Handler();
     private static final long PROGRAMME_RELOAD_INTERVAL = 60 * 1000; // Every minute
     private static final long BLOCK_RELOAD_INTERVAL = 15 * 60 * 1000; // Every 15 minutes
+    private static final long RELOAD_RETRY_INTERVAL = 60 * 1000; // First retry after a minute
+    /**
+     * Number of reloads that failed in a row since products last arrived or the timers were
+     * dropped. Like awaitingReload, it is meant to be used on the handler's looper only.
+     */
+    private int reloadFailures = 0;
+    /**
+     * True while a fetch is under way whose failure should still lead to a retry.
+     */
+    private boolean awaitingReload = false;
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -58,6 +70,8 @@
             // The fetch is asynchronous and products change later in ReloadCallback, so
             // onBlockReloaded fires here before the new data arrives.
             VPApi.INSTANCE.fetchPageAsync(selfLink.getHref(), reloadCallback);
+            // The outcome is posted to the handler, so it is never handled before this run ends.
+            awaitingReload = true;
             onBlockReloaded();
             handler.postDelayed(this, BLOCK_RELOAD_INTERVAL);
         }
@@ -79,9 +93,7 @@
     }
 
     @Override public final void onLoadStart() {
-        // Passing null removes every callback and message on this handler, including a pending
-        // product swap.
-        handler.removeCallbacksAndMessages(null);
+        stopTimers();
     }
 
     @Override public final void onLoadComplete() {
@@ -92,7 +104,7 @@
     }
 
     @Override public final void onLoadError() {
-        handler.removeCallbacksAndMessages(null);
+        stopTimers();
     }
 
     @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -102,7 +114,8 @@
         handler.removeCallbacks(refreshRunnable);
         handler.removeCallbacks(reloadRunnable);
         handler.postDelayed(refreshRunnable, PROGRAMME_RELOAD_INTERVAL);
-        handler.postDelayed(reloadRunnable, BLOCK_RELOAD_INTERVAL);
+        // The removed reload may have been a retry, so its shorter gap is kept.
+        handler.postDelayed(reloadRunnable, nextReloadDelay());
         if (listener != null) {
             listener.setFeatureList(this);
         }
@@ -110,7 +123,7 @@
 
     @Override public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        handler.removeCallbacksAndMessages(null);
+        stopTimers();
         if (listener != null) {
             // Removes this adapter from the fragment's feature boxes so that a detached adapter is
             // not kept there.
@@ -120,17 +133,65 @@
 
     public abstract void onBlockReloaded();
 
+    /**
+     * Drops both timers and forgets earlier failures. A fetch that is still under way can no
+     * longer start a retry.
+     */
+    private void stopTimers() {
+        awaitingReload = false;
+        reloadFailures = 0;
+        // Passing null removes every callback and message on this handler, including a pending
+        // product swap.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Gap before the next reload: the normal interval while reloads work, otherwise a retry gap
+     * that doubles with each failure in a row and never exceeds the normal interval.
+     */
+    private long nextReloadDelay() {
+        if (reloadFailures == 0) return BLOCK_RELOAD_INTERVAL;
+        long delay = RELOAD_RETRY_INTERVAL;
+        for (int i = 1; i < reloadFailures && delay < BLOCK_RELOAD_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BLOCK_RELOAD_INTERVAL);
+    }
+
+    /**
+     * Brings the next reload forward after a fetch that gave no products. It may be called on any
+     * thread, because the work is posted to the handler.
+     */
+    private void reloadFailed() {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                // Either the timers were dropped in the meantime, or an overlapping fetch has
+                // already been dealt with.
+                if (!awaitingReload) return;
+                awaitingReload = false;
+                reloadFailures++;
+                // The retry replaces the regular reload, so the two do not run side by side.
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, nextReloadDelay());
+            }
+        });
+    }
+
     public final class ReloadCallback implements ResponseCallback {
 
         @Override public final void onFailure(@NonNull IOException exception) {
             AppLog.warnForTag(TAG, "onFailure");
+            reloadFailed();
         }
 
         @Override public final void onResponse(@NonNull Response response) {
             AppLog.warnForTag(TAG, "onResult " + response.isSuccessful());
             // Failed responses and empty bodies are dropped, and the current products stay in
-            // place.
-            if (!response.isSuccessful() || response.body() == null) return;
+            // place until a retry brings new ones.
+            if (!response.isSuccessful() || response.body() == null) {
+                reloadFailed();
+                return;
+            }
             try {
                 final JSONObject src = new JSONObject(response.body().string());
                 final VPListBlock listBlock = new VPListBlock(src);
@@ -138,6 +199,9 @@
                 // adapter state and notifyDataSetChanged stay on the handler's looper.
                 handler.post(new Runnable() {
                     @Override public void run() {
+                        // New products end a run of failures.
+                        awaitingReload = false;
+                        reloadFailures = 0;
                         products = listBlock.getProducts();
                         filteredProducts = filterProducts(products);
                         notifyDataSetChanged();
@@ -145,8 +209,10 @@
                 });
             } catch (JSONException exception) {
                 AppLog.logException(exception);
+                reloadFailed();
             } catch (IOException exception) {
                 AppLog.logException(exception);
+                reloadFailed();
             }
         }
     }
